Three tests handle alert dialogs by spelling out the same routine each time: take the latest dialog as an AlertDialog, compare its message, press the positive button, idle the looper. Two of them then also repeat the check that a particular settings screen was started. The repetition buries what each test is about, and a new dialog test can easily leave out the message check or the idle. Please have that routine stated once and shared by all three. Every existing check, expected text and order of steps must stay as it is.

The same handful of statements turns up in three tests. Each one casts ShadowDialog.getLatestDialog() to AlertDialog, compares message(dialog) with an expected string, fetches the positive button through DialogInterface.BUTTON_POSITIVE, clicks it and calls idle(). The denial test and the location-settings test go one step further in the same way and compare nextStartedActivity.action with a settings action. Only the expected message and the expected action differ between those two.

The cause is that the existing helper covers too little. message(dialog) only reads the text of android.R.id.message, so every caller still has to find the dialog, cast it, assert on the text and know that a click needs an idle() after it. That last step is the easy one to forget: without it a test may look at the result before the work posted by the click has run, and the failure would then point at the app and not at the test.

I want two small building blocks and one combination of them. The first, alert, takes the expected message, does the cast and the comparison, and returns the dialog. The second, accept, presses the positive button and idles. The third, acceptOpens, chains the two and then checks the action of the started activity. With alert in place nobody needs message on its own any more, so its one line moves inside alert, and the remark that a dialog without a message makes it fail moves along with it.

A single helper that does everything would be shorter, but it does not fit the connect test. There the test asserts that wm.connectionInfo.networkId is still -1 after the dialog appears and before the button is pressed. That assertion is the point of asking first, and a combined call would either swallow it or push it to the wrong side of the click. Keeping alert and accept apart lets it stay exactly between them, and returning the dialog from alert leaves the test with its own dialog value to hand to accept or compare against.

Take the denial test. Today, after the result for request 3210 is delivered with three -1 entries, it needs four statements to reach the started activity and a fifth to compare its action with "android.settings.APPLICATION_DETAILS_SETTINGS". Afterwards one call carries app.getString(R.string.must_open_location) and that same action. Inside it, the latest dialog is cast, its text compared, the button clicked, the looper idled and the action compared, in the order used now. If the dialog showed another text, the comparison would still fail before any click, with the same expected and actual values.

In the connect test the values are just as steady: the message comes from has_connect_a_wifi_confirm_connect_other, networkId is expected to be -1 before acceptance and homeId after it. Only the statements around those two assertions get shorter. The location test keeps its literal Chinese message and its LOCATION_SOURCE_SETTINGS action as arguments, so both remain readable where the scenario is described.

The ways of failing stay the same too. A latest dialog of some other type still breaks on the cast, an alert without a message view still breaks on the non-null assertion, and a click that starts nothing still breaks when action is read from a missing intent. What does shift is the top line of a stack trace, which now lands in a helper, with the calling test one or two frames below. I accept that, because the expected text or action in the assertion already tells the cases apart. nextStartedActivity is read once per call, as now, so no started activity is consumed that was not consumed before.

No new test is called for, since the tests themselves are what changes and no app behaviour is involved. What has to be confirmed is that these three still pass, and that each would still fail on a wrong message or a wrong settings action. The helpers use only classes the present statements already use, so the imports should need no change. The comments that explain which screen a button opens stay beside the calls, because they describe the scenario and not the mechanics.

@@ -151,12 +151,8 @@
         // -1 is PERMISSION_DENIED for each of the three requested permissions.
         controller.get().onRequestPermissionsResult(3210, request.requestedPermissions, IntArray(3) { -1 })
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.must_open_location), message(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // The denial dialog's positive button opens this app's details settings.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(controller.get()).nextStartedActivity.action)
+        acceptOpens(app.getString(R.string.must_open_location), "android.settings.APPLICATION_DETAILS_SETTINGS")
         grant()
         // Zeros are PERMISSION_GRANTED. With the permissions now held, the panel hides.
         controller.get().onRequestPermissionsResult(3210, request.requestedPermissions, IntArray(3))
@@ -212,12 +208,10 @@
         wifiConnected(true)
         Thread.sleep(600)
         tap(R.id.wifi_recycler, "Home")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.has_connect_a_wifi_confirm_connect_other), message(dialog))
+        val dialog = alert(app.getString(R.string.has_connect_a_wifi_confirm_connect_other))
         // Until the confirmation is accepted, the device stays off every network.
         assertEquals(-1, wm.connectionInfo.networkId)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        accept(dialog)
         // Accepting connects through Home's existing configuration.
         assertEquals(homeId, wm.connectionInfo.networkId)
 
@@ -249,12 +243,8 @@
         Thread.sleep(600)
         home<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
         idle(2000)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI", message(dialog))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // The dialog's positive button opens the location source settings.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(controller.get()).nextStartedActivity.action)
+        acceptOpens("您未开启定位服务，请手动开启定位功能才能扫描附近WiFI", "android.settings.LOCATION_SOURCE_SETTINGS")
     }
 
     @Test
@@ -361,9 +351,31 @@
     }
 
     /**
-     * Reads the AlertDialog's standard message view. It fails if the dialog has no message.
-     */
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Returns the latest dialog, checking that it is an AlertDialog whose standard message view
+     * shows this message. It fails if the dialog has no message.
+     */
+    private fun alert(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Taps the dialog's positive button, and idles so the work it starts runs.
+     */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Accepts the latest alert, which must show this message, and checks that the activity then
+     * starts a screen with this action.
+     */
+    private fun acceptOpens(message: String, action: String) {
+        accept(alert(message))
+        assertEquals(action, shadowOf(controller.get()).nextStartedActivity.action)
+    }
 
     private fun start() {
         // setup() takes the activity through create, start, resume and visible.
